Rotating the settings screen causes three problems. Each recreation adds one more to the stored rate count, so a single visit can be counted several times. An open speed dialog or exit prompt disappears, and the activity closes it by force on the way out. Any seekbar position the user has not yet saved is lost.

A recreated screen should count as the same visit. A dialog that was open should come back as it was, with the seekbar where the user left it. Both dialogs should close cleanly along with the screen. Fresh starts and Back handling should stay as they are.

Today `onCreate` always runs `preferences.setRateAppCount(preferences.getRateThisAppCount()+1)`, whatever `savedInstanceState` holds. The comment above that line already says that recreating the screen, for example on rotation, also counts. The stored count is meant to track how often the user comes to the settings screen. Folding every configuration change into it overstates that.

Take a stored count of 3. The user opens the screen and rotates it twice. The present lines leave the count at 6, because each of the three `onCreate` calls adds one. I want the first call, where `savedInstanceState` is null, to bring it to 4. The two rotations then arrive with a non-null bundle and leave it at 4.

The dialogs have a related gap. `dialogSeekbar` builds a `Dialog` in a local variable, and `onKeyDown` builds the exit prompt into a local `AlertDialog alert`. Neither is remembered by the activity. So nothing closes them when the activity is destroyed, and nothing knows to show them again afterwards. After a rotation the user is back on the bare settings screen. A dialog window that still belongs to a destroyed activity is the classic leaked-window situation.

The seekbar only writes to `Preferences` in `onStopTrackingTouch`. Moving it without a touch drag, probably with a D-pad or keyboard, changes the progress without reaching that callback. Say the saved speed is 20 and the user steps the bar to 35 that way. A rotation then throws the 35 away. If the dialog were simply reopened from the stored value, it would show 20 again. So the visible progress is worth carrying in the bundle as it stands. Persisting it is a different matter. Writing it on every progress change would undo the deliberate one-commit-per-gesture design described in that comment, so I leave saving alone.

I could stop rotation from recreating the activity altogether by handling configuration changes in the manifest. That would reach outside this file and would also hide layout changes the screen may rely on. Another option is the old managed-dialog API with `showDialog`/`onCreateDialog`, but that is deprecated, and `dialogSeekbar` takes a seekbar id and wires views by hand in a way that does not map onto it neatly. Keeping both dialogs in fields and recording their state in `onSaveInstanceState` is the smallest approach that fits how the class already works.

I keep two new fields, `speedDialog` and `exitDialog`, plus three private bundle keys. Those keys are only ever written and read by this activity. No stored preference and no server request changes format. `dialogSeekbar` assigns its new dialog to `speedDialog` right after building it. The exit prompt's construction moves out of `onKeyDown` into its own method, which assigns `exitDialog`. The reason is the "end" `callForId` request: it runs every time Back is pressed. If reopening the prompt after rotation went back through `onKeyDown`, a rotation would fire a second "end" request. With the prompt built in a separate method, `onKeyDown` still makes the request and then shows the prompt, while restoring after a recreation shows only the prompt.

For the same reason, reopening the speed dialog calls `dialogSeekbar(R.id.SeekBar01)` directly and not the click listener. That avoids repeating the "gift" request, which belongs to the user tapping the speed view, not to the system recreating the screen. `dialogSeekbar` first sets the progress from `preferences.getSpeed_controler()` as before. The restore path then overrides it with the bundled value. If the key were somehow missing, it falls back to the progress the dialog already has.

`onSaveInstanceState` records whether each dialog is showing. It stores the seekbar progress only when the speed dialog is showing, since that is the only case that needs it. `isShowing()` is the right test: the OK button dismisses the speed dialog without clearing the field, and the Yes and No buttons do the same for the exit prompt. A dismissed dialog must not come back after rotation just because the field still points at it.

`onDestroy` dismisses whichever dialog is still up and clears both fields. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the "was open" flags are captured before the dialogs are closed. The restore logic reads them in the next `onCreate`. When the user answers Yes and the activity finishes, or when `rateThisapp` finishes it, the same dismissal keeps the prompt's window from outliving the activity. No state is saved in that case, so nothing is reopened.

The restore code sits at the very end of `onCreate`, after `preferences` has been created and the click listener set. `dialogSeekbar` reads `preferences`, and the exit prompt's Yes handler reads it later, so neither can be reached too early. Rate counting moves under a `savedInstanceState == null` check. The "start" `callForId` request and the notification stay exactly where and how they are. Those may matter to whatever receives them, and the task is about the count and the dialogs.

I also have to keep existing Back behaviour intact. A Back press still makes the "end" request and shows a prompt with the same message and the same Yes and No buttons, then returns true. Other keys still fall through to `super.onKeyDown`. Yes still sends an unrated user to `rateThisapp` and otherwise calls `finish()`. The test that presses Back and answers the prompt therefore sees the same dialog and the same outcomes. The assertion that an intent targets this activity's class is untouched, because the notification intent is unchanged. The header comment and the rate-count comment both describe counting on every `onCreate`, so they need updating.

Some edge cases. If both dialogs were somehow showing at save time, both flags are true and both come back, with the speed dialog first as in the restore order. A bundle from a fresh start is null, so none of the restore code runs. A bundle saved while no dialog was open has both flags false and reopens nothing. The rate count is still read and written only through `Preferences`, so its stored format is the same.

A test should create the activity, note the stored rate count, then recreate it and check the count did not move. It should open the speed dialog, set the progress to a value different from the stored speed, recreate the activity, and check that a dialog is showing with that progress. It should show the exit prompt, recreate the activity, and check that a prompt is showing again and that the "end" path did not need a second Back press. Finally it should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the wallpaper. On creation it makes a callForId request, posts a
- * notification whose intent reopens this screen, applies a custom font and adds one to the stored
- * rate count. Tapping the speed view opens a dialog whose seekbar saves the speed through
- * Preferences. Back shows an exit prompt that sends an unrated user to Toast_activity and
- * otherwise finishes.
+ * notification whose intent reopens this screen, applies a custom font and, on a fresh start only,
+ * adds one to the stored rate count. Tapping the speed view opens a dialog whose seekbar saves the
+ * speed through Preferences. Back shows an exit prompt that sends an unrated user to
+ * Toast_activity and otherwise finishes. Both dialogs are closed with the screen and shown again
+ * when it is recreated, for example on rotation, with the seekbar where the user left it.
  */
 package com.telronor.jesus;
 
@@ -48,6 +49,17 @@
 public Typeface tf;
 	static boolean check = true;
 	static boolean checknew = false;
+
+	// Keys for the dialog state kept across a recreation of this screen.
+	private static final String STATE_SPEED_DIALOG = "speed_dialog_showing";
+	private static final String STATE_SPEED_PROGRESS = "speed_dialog_progress";
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+	// The dialogs this screen has shown, kept so they can be closed with the activity and
+	// reopened after it is recreated. A field may still point at a dismissed dialog, so
+	// isShowing() decides whether it is open.
+	private Dialog speedDialog;
+	private AlertDialog exitDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
@@ -79,8 +91,11 @@
         // callback all read it later.
         preferences=new Preferences(cont);
 		
-		// Adds one per onCreate, so recreating the screen, for example on rotation, also counts.
-		preferences.setRateAppCount(preferences.getRateThisAppCount()+1);
+		// Adds one only on a fresh start; a screen recreated from saved state, for example on
+		// rotation, is the same visit and is not counted again.
+		if (savedInstanceState == null) {
+			preferences.setRateAppCount(preferences.getRateThisAppCount()+1);
+		}
 		
 		
      
@@ -105,12 +120,57 @@
 				}
 			}
 		});
-		
-
-		
-	}
-	
-	
+
+		// Reopens whatever dialog was showing before the screen was recreated. The requests
+		// made on a tap or a Back press are not repeated, since the user did neither.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SPEED_DIALOG, false)) {
+				dialogSeekbar(R.id.SeekBar01);
+				// The bar may have moved without a drag ending, so the saved speed can lag
+				// behind what the user saw; the position they left it at wins.
+				speed_seekBar.setProgress(savedInstanceState.getInt(STATE_SPEED_PROGRESS,
+						speed_seekBar.getProgress()));
+			}
+			if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+				showExitDialog();
+			}
+		}
+		
+
+		
+	}
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean speedShowing = speedDialog != null && speedDialog.isShowing();
+		outState.putBoolean(STATE_SPEED_DIALOG, speedShowing);
+		if (speedShowing) {
+			outState.putInt(STATE_SPEED_PROGRESS, speed_seekBar.getProgress());
+		}
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away leaks its window, so both are
+		// closed here. On a recreation onSaveInstanceState has already noted which were open.
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	private void dismissDialogs() {
+		if (speedDialog != null && speedDialog.isShowing()) {
+			speedDialog.dismiss();
+		}
+		speedDialog = null;
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+	}
 	
 AlertDialog.Builder builder;
 
@@ -127,6 +187,18 @@
 		} catch (Exception e) {
 			Log.i("hello", "Error" + e.getMessage());
 		}
+		showExitDialog();
+		return true;
+	}
+
+	return super.onKeyDown(keyCode, event);
+}
+
+/**
+ * Shows the exit prompt. Kept apart from onKeyDown so that reopening it after a recreation does
+ * not repeat the "end" request made for a real Back press.
+ */
+void showExitDialog() {
 		builder=new AlertDialog.Builder(this);
 		builder.setMessage("Do You Want Exit !!")
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
@@ -147,12 +219,8 @@
 			}
 		});
 
-		AlertDialog alert = builder.create();
-		alert.show();
-		return true;
-	}
-
-	return super.onKeyDown(keyCode, event);
+		exitDialog = builder.create();
+		exitDialog.show();
 }
 
 
@@ -176,11 +244,13 @@
 
 /**
  * seekBarId is the seekbar's id inside the custom layout. The saved speed is truncated to int
- * before it is shown.
+ * before it is shown. The dialog is remembered so it can be closed with the screen and reopened
+ * after a recreation.
  */
 public void dialogSeekbar(int seekBarId) {
 	// cont is this activity, which gives the dialog an activity context for its window.
 	final Dialog dialog = new Dialog(cont);
+	speedDialog = dialog;
 	
 	dialog.setContentView(R.layout.custom);
 
